A monitoring config response may leave settings out, and today the config can only report that. A missing period or batch size reads as null, and a value of 0 or below counts as not set, so a partial response loses settings that an earlier config already held. We want to be able to complete a partial response from an earlier config. Whatever the response really sets must win, including a switch turned off explicitly. The response's time value must never come from the earlier config. Existing reads, presence checks and mapping must behave as they do now.

The config is a plain carrier of boxed values. The class comment says null marks a setting the response did not include, and each setting has a presence check beside its getter. That is enough to detect a gap, but nothing here helps to close one. Whoever receives a response with only some of the settings has to test each one and copy the rest by hand, and has to know which kind of test suits which setting.

The gap matters because of what happens next. The config mapper builds a ConfigPersistenceEntity as soon as hasEnabled is true, and it hands over the results of the plain getters without asking the other presence checks. A response that carries the enabled flag and nothing else therefore passes null for the batch size and all three periods. If the saved entity replaces the previous one, which is probably so but still has to be checked, usable settings are lost to a response that never mentioned them.

The presence checks do not all follow one rule, and this is the part that is easy to get wrong from outside. The two switches only compare with null, so an explicit false is present. The batch size and the periods also demand a value above zero, so 0 counts as absent even though its getter returns 0. Code that copied a value only when the getter gave null would keep a useless 0, and code that treated false as empty would turn monitoring back on against the server's wish.

So I want the completion to live in this class and to rest on the existing checks instead of a second definition of missing. Each setting gets a small private step right after its presence check, and one public method, fillMissingFrom, runs the six steps. Someone who later alters what counts as a usable batch size then sees directly beneath it the step that depends on that rule.

I considered making the getters themselves fall back to some default. That would alter what the mapper receives today, and it would blur the meaning of null, which the class comment promises. I also considered building a third config out of the two. This class extends DataEntityApiResponse, though, and a fresh object would have to carry over whatever state the parent holds, which is not this class's business. Filling the response in place keeps that state where it is, and the earlier config is only read.

Take a response with enabled false, batchSize 50, activeSendPeriod 0 and configRequestPeriod 600, and with no enabledSysLogs and no sendPeriod. The earlier config has enabled true, enabledSysLogs true, batchSize 100, sendPeriod 30, activeSendPeriod 5 and configRequestPeriod 300. Today the response can only be read as it stands: getEnabledSysLogs and getSendPeriod give null, getActiveSendPeriod gives 0, and hasSendPeriod and hasActiveSendPeriod are both false. Once it is filled, enabledSysLogs is true, sendPeriod is 30 and activeSendPeriod is 5, while enabled stays false, batchSize stays 50 and configRequestPeriod stays 600.

The second example is about an earlier config that is no help. Suppose the response has batchSize 0 and the earlier one has batchSize -1. Both hasBatchSize calls return false, so the step does nothing and the getter still gives 0, exactly as it does now. Swapping one unusable number for another would gain nothing and would hide what the server sent. For the switches no second check is needed, because a null taken from the earlier config leaves null in place of null.

The time value is the one setting I leave out on purpose. It describes the moment of the response that delivered it, so an old one copied into a new response would look like the present time and would be wrong by the whole interval between the two. If a response comes without it, getCurrentTime keeps returning null after the fill, and the mapper passes that null on just as it does today. The comment on the public method has to say this, because a reader would otherwise take the missing seventh step for an oversight.

The enabled flag deserves some thought as well, because the mapper uses its presence as the gate for mapping at all. Filling it means that a response without the flag passes the gate when the earlier config has one. I think that is right for someone who asks for completion: leaving the flag out says nothing about switching monitoring off. It does mean that a failed or empty response should not be filled blindly, and that decision belongs to the code that knows whether the request succeeded.

The two send periods stay independent. It is tempting to let a missing active period follow the new sendPeriod, but they arrive as separate settings, and nothing in the checks ties one to the other. Taking the earlier active period is the literal meaning of a setting that the server did not touch, so I keep to that and say so beside the step.

For existing callers nothing changes, since no getter or presence check is touched and the new behaviour runs only when asked for. I add no field either, because the response is probably populated by some mapping from the wire, and an extra field could leak into that. The class comment does need a further sentence: after a fill, a value that is set may come from either config. On a first run there is no earlier config, so the caller simply does not fill, and the method's comment states that the argument must not be null.

A test should pin down the differences between the rules more than the copying itself. I would check that an explicit false survives an earlier true for both switches, that a null and a 0 period are both replaced by a positive earlier one, and that a positive value is never overwritten. It should also assert that an unusable pair leaves the response's own number alone, that currentTime stays null when only the earlier config has it, and that the earlier config reads the same before and after.

@@ -2,6 +2,10 @@
  * Carries monitoring settings delivered as an API response: two on/off switches, a time value, a
  * batch size and three periods. Every value is boxed, so null marks a setting the response did not
  * include. Every setter takes a primitive, so it can never store null.
+ *
+ * A partial response can be completed from an earlier config with fillMissingFrom. After that, a
+ * value that is set may come from either of the two, except currentTime, which is always the
+ * response's own.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -35,6 +39,15 @@
         return enabled != null;
     }
 
+    /**
+     * Only null is filled here: an explicit false in the response wins over an earlier true.
+     */
+    private void fillEnabledFrom(DataEntityMonitoringConfig earlier) {
+        if (!hasEnabled()) {
+            enabled = earlier.enabled;
+        }
+    }
+
     public Boolean getEnabledSysLogs() {
         return enabledSysLogs;
     }
@@ -45,6 +58,15 @@
 
     public boolean hasEnabledSysLogs() {
         return enabledSysLogs != null;
+    }
+
+    /**
+     * Filled independently of enabled: a response may carry one switch and leave out the other.
+     */
+    private void fillEnabledSysLogsFrom(DataEntityMonitoringConfig earlier) {
+        if (!hasEnabledSysLogs()) {
+            enabledSysLogs = earlier.enabledSysLogs;
+        }
     }
 
     public Long getCurrentTime() {
@@ -78,6 +100,16 @@
         return batchSize != null && batchSize > 0;
     }
 
+    /**
+     * Both sides go through hasBatchSize: a 0 in the response is replaced, but never by another
+     * value that is not positive.
+     */
+    private void fillBatchSizeFrom(DataEntityMonitoringConfig earlier) {
+        if (!hasBatchSize() && earlier.hasBatchSize()) {
+            batchSize = earlier.batchSize;
+        }
+    }
+
     public Integer getSendPeriod() {
         return sendPeriod;
     }
@@ -88,6 +120,12 @@
 
     public boolean hasSendPeriod() {
         return sendPeriod != null && sendPeriod > 0;
+    }
+
+    private void fillSendPeriodFrom(DataEntityMonitoringConfig earlier) {
+        if (!hasSendPeriod() && earlier.hasSendPeriod()) {
+            sendPeriod = earlier.sendPeriod;
+        }
     }
 
     public Integer getActiveSendPeriod() {
@@ -102,6 +140,16 @@
         return activeSendPeriod != null && activeSendPeriod > 0;
     }
 
+    /**
+     * A missing active period comes from the earlier active period, not from the new sendPeriod,
+     * because the two are delivered as separate settings.
+     */
+    private void fillActiveSendPeriodFrom(DataEntityMonitoringConfig earlier) {
+        if (!hasActiveSendPeriod() && earlier.hasActiveSendPeriod()) {
+            activeSendPeriod = earlier.activeSendPeriod;
+        }
+    }
+
     public Integer getConfigRequestPeriod() {
         return configRequestPeriod;
     }
@@ -113,4 +161,28 @@
     public boolean hasConfigRequestPeriod() {
         return configRequestPeriod != null && configRequestPeriod > 0;
     }
+
+    private void fillConfigRequestPeriodFrom(DataEntityMonitoringConfig earlier) {
+        if (!hasConfigRequestPeriod() && earlier.hasConfigRequestPeriod()) {
+            configRequestPeriod = earlier.configRequestPeriod;
+        }
+    }
+
+    /**
+     * Completes a partial response with the settings of an earlier config, which must not be null
+     * and is only read. A setting is missing when its has method returns false, so a batch size or
+     * period of 0 or below is replaced, while an explicit false in a switch is kept. A setting
+     * that the earlier config cannot supply either stays as it is.
+     *
+     * currentTime is never taken over: it belongs to the response that delivered it, and an old
+     * value would pass for the present time.
+     */
+    public void fillMissingFrom(DataEntityMonitoringConfig earlier) {
+        fillEnabledFrom(earlier);
+        fillEnabledSysLogsFrom(earlier);
+        fillBatchSizeFrom(earlier);
+        fillSendPeriodFrom(earlier);
+        fillActiveSendPeriodFrom(earlier);
+        fillConfigRequestPeriodFrom(earlier);
+    }
 }
